When the suggested itinerary request on the travel assistant screen fails or is intercepted, the whole screen switches to its error or empty state, even if the traveller's flights and hotels are already listed. Those bookings should stay on screen, with a short line in the itinerary's place saying it cannot be loaded right now. With nothing listed, the error and empty states should appear as today.

The route detail request is the second step of this screen, so by the time it answers, the view may already hold flight and hotel rows. The success callback allows for that: if the response has no details, it checks `view.getItems()` and calls `showEmpty` only when nothing is listed, otherwise `hideLoading`. The other two callbacks make no such check. `onFailure` always calls `view.showError()`, and `onIntercept` always calls `view.showEmpty()` after the base handling. Those calls probably cover the list with a full-screen state, so a problem with the optional part hides the bookings, which are what the traveller most needs.

I want both callbacks to ask the question the success path already asks. That condition would then be needed in three places, so I move it into a small `hasItems` helper and use it in the success branch too, negated, which gives the same outcome there. Calling only `hideLoading` on failure would be simpler, but the screen would then look just like an order whose route has no details, and the traveller would not know anything was missing. So I append one header row reading "参考行程暂时无法加载" and then hide the loading state. It uses the same `ItemMain` header shape and the same third argument, 2, as a normal route header, so it should need nothing new from the adapter, though its look without rows beneath it is worth checking on a device. The wording is neutral enough to suit both a failed and an intercepted request.

Take an order with one hotel and no flights, where the view holds a header and one hotel row when the route request fails. At present `showError` runs regardless of those two items. With the new code `hasItems` is true, the notice becomes the third item and `hideLoading` runs. If the view holds nothing, `hasItems` is false and a failure still gives `showError`, while an interception still gives `showEmpty`. A null list counts as nothing listed, as it does in the success branch now.

One cost is that if the error state offers a retry, it is no longer reachable once bookings are listed. I accept that, because losing sight of a flight or hotel is worse than having to reopen the screen for the itinerary. The activity starts everything through `loadRouteOrder(orderId)`, whose signature stays as it is, so it needs no change. The comment above `onIntercept` says the request ends in the empty state, which stops being true in every case, so it has to be reworded.

A test with a fake view should pin down four cases: failure and interception, each with and without existing items. With items, it should expect exactly one appended header, then `hideLoading`, and neither `showError` nor `showEmpty`. Without items, it should expect the matching full-screen state and nothing appended. A fifth case, a successful response without details while bookings are listed, should confirm that no notice appears there.

@@ -57,7 +57,7 @@
                     view.appendItems(mains);
 
                     view.hideLoading();
-                } else if (view.getItems() == null || view.getItems().size() == 0) {
+                } else if (!hasItems()) {
                     view.showEmpty();
                 } else {
                     view.hideLoading();
@@ -66,18 +66,41 @@
 
             @Override
             public void onFailure(int errorType, Throwable t) {
-                view.showError();
+                if (hasItems()) {
+                    showRouteUnavailable();
+                } else {
+                    view.showError();
+                }
             }
 
-            // An intercepted request also ends in the empty state, after the base handling in
-            // super.onIntercept runs.
+            // After the base handling in super.onIntercept runs, an intercepted request keeps any
+            // listed items and ends in the empty state only when there are none.
             @Override
             public void onIntercept() {
                 super.onIntercept();
-                view.showEmpty();
+                if (hasItems()) {
+                    showRouteUnavailable();
+                } else {
+                    view.showEmpty();
+                }
             }
         };
         detailBiz.getOneLineDetail(callback, productId, lineRouteId);
+    }
+
+    private boolean hasItems() {
+        return view.getItems() != null && view.getItems().size() > 0;
+    }
+
+    /**
+     * Ends an unsuccessful route request without covering the items already listed. A single
+     * header row stands in for the missing route details.
+     */
+    private void showRouteUnavailable() {
+        List<ItemMain> mains = new ArrayList<>();
+        mains.add(new ItemMain(0, "参考行程暂时无法加载", 2, null, null, null));
+        view.appendItems(mains);
+        view.hideLoading();
     }
 
     public void loadRouteOrder(String orderId) {
